The receiver decides "Wi-Fi first, then mobile data, otherwise nothing" in two separate places: in the download handler and in the step that records the previous network type. The two copies must agree, or the pause-on-leaving-Wi-Fi logic breaks. The precedence should be defined once and shared by both places, with no change in behaviour, log text or call order.

Today `dealDownloadOnNetChanged` asks `RsNetStateHelpers` whether Wi-Fi is available. Only if it is not does it ask about mobile data, and it branches on the answer. At the end of `onReceive` the same two questions are asked in the same order, and that decides whether `lastNetWorkIsWifi` becomes true, becomes false, or is left alone. The two chains are written out separately. Their precedence has to stay identical. The pause branch only fires when the stored value says the previous broadcast was on Wi-Fi and the current one is on mobile data. If a maintainer changed one chain, for example by letting mobile data win when both report available, the stored type and the handler would disagree. Downloads would then pause at the wrong time or never.

I want one private method that returns the current network kind: Wi-Fi, mobile or none. It checks Wi-Fi first and only then mobile data. Both places will call it, so the precedence lives in one spot. I considered evaluating it once at the top of `onReceive` and passing the result along. But `dealDownloadOnNetChanged` is public and takes only the previous type. Also, `dealCheckFailed` and the download handler run before the final update, and the final update currently queries the network after them. Calling the helper at both existing points keeps each query at the same moment as today. It also leaves the public signature alone. Three private int constants name the kinds. That is enough for a three-way answer and fits the plain style of the file.

Behaviour should not move. The helper calls `isMobileDataAvailable` only when `isWifiAvailable` returns false. That is exactly when both current chains call it, so the number and order of calls to `RsNetStateHelpers` stay as they are. In the "none" case the tail still calls `isNetworkAvailable` and logs "Network is not available" only when that returns false. Otherwise it logs nothing and keeps the old `lastNetWorkIsWifi`. The log strings "Wifi is available" and "MobileData is Available" stay as they are, and the comment about updating only after the handlers remains true.

Take a broadcast where Wi-Fi is up and the stage is download. Today the handler takes the Wi-Fi branch and the tail sets `lastNetWorkIsWifi` to true. With the helper both calls return the Wi-Fi kind, and the same two things happen. Now a broadcast with only mobile data, where the stored value is true. Today the handler passes the `lastNetWorkIsWifi` check and may pause if the throttle allows, and the tail sets the value to false. With the helper both calls return the mobile kind, with the same result. With no network, both today and afterwards the handler does nothing and the stored value is kept.

A test should mock `RsNetStateHelpers` to report both Wi-Fi and mobile data as available. It should assert that the download handler takes the Wi-Fi branch and that `lastNetWorkIsWifi` ends up true. That pins the shared precedence. A second case with neither network should check that the stored value is unchanged.

@@ -134,6 +134,22 @@
 		}
 	}
 
+	private static final int NET_NONE = 0;
+	private static final int NET_WIFI = 1;
+	private static final int NET_MOBILE = 2;
+
+	// Wi-Fi takes precedence over mobile data. Both the download handler and the
+	// lastNetWorkIsWifi update read the network through this, so they always agree.
+	private int currentNetType(Context context) {
+		if (RsNetStateHelpers.getInstance().isWifiAvailable(context)) {
+			return NET_WIFI;
+		}
+		if (RsNetStateHelpers.getInstance().isMobileDataAvailable(context)) {
+			return NET_MOBILE;
+		}
+		return NET_NONE;
+	}
+
 	/**
 	 * The parameter hides the static field and holds the previous broadcast's network type.
 	 */
@@ -141,7 +157,8 @@
 		Context context = RsOtaManager.getInstance().getContext();
 		int stage = RsUiStage.getInstance().getUIStage();
 
-		if (RsNetStateHelpers.getInstance().isWifiAvailable(context)) {
+		int netType = currentNetType(context);
+		if (netType == NET_WIFI) {
 			if (RsUserData.getInstance().getAutoDownload() && passThrottle()) {
 				if (stage == RsUiStage.RS_UI_STAGE_DOWNLOAD) {
 					RsFwUpdatePackage updatePackage = RsOtaManager
@@ -159,7 +176,7 @@
 					Logger.d(tag, "resumeDownload");
 				}
 			}
-		} else if (RsNetStateHelpers.getInstance().isMobileDataAvailable(context)) {
+		} else if (netType == NET_MOBILE) {
 			// Pauses only on a change from Wi-Fi to mobile data, so later broadcasts while still
 			// on mobile data do not pause again.
 			if (!lastNetWorkIsWifi)
@@ -201,17 +218,16 @@
 
 			// Updated only after the handlers above, which therefore see the previous type. With
 			// no network the old value is kept.
-			if (RsNetStateHelpers.getInstance().isWifiAvailable(context)) {
+			int netType = currentNetType(context);
+			if (netType == NET_WIFI) {
 				lastNetWorkIsWifi = true;
 				Logger.d(tag, "Wifi is available");
-			} else if (RsNetStateHelpers.getInstance().isMobileDataAvailable(context)) {
+			} else if (netType == NET_MOBILE) {
 				lastNetWorkIsWifi = false;
 				Logger.d(tag, "MobileData is Available");
-			} else {
-				if (!RsNetStateHelpers.getInstance().isNetworkAvailable(context)) {
-					Logger.d(tag,
-							"Network is not available");
-				}
+			} else if (!RsNetStateHelpers.getInstance().isNetworkAvailable(context)) {
+				Logger.d(tag,
+						"Network is not available");
 			}
 			Logger.d(tag, "lastNetWorkIsWifi:" + lastNetWorkIsWifi);
 		}
